The test gateway can only answer ACCEPT with reason 100, or a decision with no reason code. So nothing checks that a gateway rejection is parsed with its own reason code. The gateway should be able to reject a Submit with a chosen reason code, and a test should confirm that the client reports that reason code as sent.

The Submit handler builds its reply from one conditional. When `decisionWithoutReason` is set, it writes only that decision. Otherwise it always writes `<decision>ACCEPT</decision><reasonCode>100</reasonCode>`. The parsed reason code is therefore only ever checked as 100, or as null when it is missing. A real gateway rejection carries a non-100 code alongside REJECT. If the parser fell back to a fixed value, or misread codes other than 100, no test would catch it. The only REJECT in the file is the offline 3022, and that comes from the store-and-forward layer, not from parsing a gateway answer.

I want a second volatile switch, `rejectReasonCode`, next to `decisionWithoutReason`. While it is null, the reply is exactly as today. When set, the gateway writes REJECT with that number. I keep it separate rather than overloading `decisionWithoutReason`. That field's meaning is "no reason code", and the FAILURE test depends on it. If both are set, `decisionWithoutReason` wins because it is tested first, which keeps the existing test's behaviour unchanged.

The Javadoc on `startGateway` says it accepts every Submit with reason 100. That was already loose once `decisionWithoutReason` existed, and the new switch makes it plainly false, so I reword it to name both exceptions.

Example: with `rejectReasonCode = 203` and a 12.50 sale, the reply today would still be ACCEPT with reason 100. With the new lines it is `<decision>REJECT</decision><reasonCode>203</reasonCode>`, followed by the same ccAuthReply echoing 12.50. The new test asserts that `decision()` is "REJECT" and `reasonCode()` is `Integer.valueOf(203)`. I deliberately do not assert the request id or how many Submits were recorded. The client might react to a rejection on its own, for example by retrying or reversing, and that is probably not defined for an online reject. The test should pin down only the parsing. Existing tests never set the new field, and JUnit creates a fresh instance per test, so their replies stay identical.

@@ -79,8 +79,13 @@
     private volatile boolean online = true;
     /** When set, the gateway answers with this decision and no reason code. */
     private volatile String decisionWithoutReason;
-
-    /** Accepts every Submit with reason 100 and the charged amount; acknowledges with 204. */
+    /** When set (and no decisionWithoutReason is set), the gateway rejects with this reason code. */
+    private volatile Integer rejectReasonCode;
+
+    /**
+     * Accepts every Submit with reason 100 and the charged amount, unless a decision without
+     * reason or a reject reason code is set; acknowledges with 204.
+     */
     private URL startGateway() throws Exception {
         // Port 0 picks a free port, which the returned URL carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -102,6 +107,8 @@
                     + "<soap:Body><SubmitResponse xmlns=\"http://freeway.valrefen.com/\"><SubmitResult>"
                     + "<requestId>FW" + submitted.size() + "</requestId>"
                     + (decisionWithoutReason != null ? "<decision>" + decisionWithoutReason + "</decision>"
+                            : rejectReasonCode != null
+                                    ? "<decision>REJECT</decision><reasonCode>" + rejectReasonCode + "</reasonCode>"
                             : "<decision>ACCEPT</decision><reasonCode>100</reasonCode>")
                     + "<ccAuthReply><amount>" + (amount.find() ? amount.group(1) : "") + "</amount>"
                     + "<authorizationCode>A" + submitted.size() + "</authorizationCode></ccAuthReply>"
@@ -215,6 +222,19 @@
     }
 
     @Test
+    public void rejectWithReasonCodeIsParsed() throws Exception {
+        URL gateway = startGateway();
+        // From now on the gateway rejects every Submit with reason 203.
+        rejectReasonCode = 203;
+
+        TransactionResponse response = api(new OfflineConfig()).makeRequest(sale(gateway, "12.50"), new DefaultFreewayErrorCallbacks());
+
+        assertEquals("REJECT", response.decision());
+        // The gateway's own reason code is parsed, not replaced by a default.
+        assertEquals(Integer.valueOf(203), response.reasonCode());
+    }
+
+    @Test
     public void unreachableGatewayApprovesOfflineAndTheReplaySendsItLater() throws Exception {
         URL gateway = startGateway();
         // From here on, every Submit is closed unanswered until online is set again.
